In the offline clinic dialog, a phone number inside the hospital's comment is plain text, so a patient who wants to call has to remember it or type it into the dialer by hand. Landline, mobile and 400 numbers in the comment should be tappable and open the dialer with the number filled in. Long comments must still scroll, and comments without a number should look as they do now.

The listener that runs just before the dialog's first draw does one thing with the comment today: if the text takes more than six lines, it gives `commentView` a `ScrollingMovementMethod`, then it removes itself and lets drawing go on. Nothing here looks at what the text says. A comment such as "取药请致电 0571-88886666" is therefore drawn as inert characters, although calling is probably the very thing the patient wants to do at that point.

This listener is also the right place for the links. It already depends on the comment being in the view and laid out, and it runs once per dialog, so the text is processed once. Linking earlier, while the dialog is being bound, would risk working on a view whose text has not arrived yet. I use the platform's `Linkify` with a "tel:" prefix, which creates ordinary link spans. A tap on one hands the number to the dialer without placing a call, so no extra permission is needed.

For recognition I prefer a small pattern of my own to the built-in phone number matching, because the built-in one interprets numbers by the device's region, and the same comment could then behave differently on two phones. The pattern accepts an area code starting with 0 plus seven or eight digits, an eleven-digit mobile number, and a 400 number, with optional hyphens in the landline and 400 forms. It refuses to match inside a longer run of digits, so a thirteen-digit reference like 1380013800012 stays plain. The cost is that a bare local number without an area code, or a mobile number written directly after +86, is not linked. I accept that, since a missed link leaves the text as readable as before, while a wrong one would dial nonsense.

Order matters. Setting linked text can discard the measured layout, so the line check has to come first. Linking then replaces the movement method with `LinkMovementMethod`, which extends `ScrollingMovementMethod`, so an eight-line comment with a number both scrolls and reacts to taps. When nothing matches, `Linkify` leaves the text and the movement method alone, so a long comment without a number keeps the plain scrolling method and a short one stays static. An empty comment simply has no matches.

With the example above, the present lines give a short comment no link at all; the new ones turn 0571-88886666 into a link to tel:0571-88886666. For "0571-88886666-801" the link covers the main number and the extension stays plain text. A test should pin down those two strings, a mobile number, a 400 number with and without hyphens, and the thirteen-digit case that must not link. It should also check that a comment of more than six lines containing a number ends up with a `LinkMovementMethod`, and one of the same length without a number with the plain scrolling method.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,6 +22,8 @@
 
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.regex.Pattern;
 
 import app.api.ApiClient2;
 import app.callback2.DialogErrorHandler;
@@ -239,11 +242,23 @@
         }
 
         /**
-         * Line count is only known after layout, so it is checked just before the first draw. The
-         * listener removes itself, so the check runs once per dialog, and it returns true so
-         * drawing goes on.
+         * Line count is only known after layout, so it is checked just before the first draw. Phone
+         * numbers in the comment are turned into dialer links in the same pass. The listener
+         * removes itself, so both steps run once per dialog, and it returns true so drawing goes
+         * on.
          */
         private static class LineCountPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+            /**
+             * Landline with area code, mobile number, or 400 service number. The lookarounds keep
+             * it from matching part of a longer run of digits, such as an order number.
+             */
+            private static final Pattern PHONE_NUMBER = Pattern.compile(
+                    "(?<!\\d)(?:"
+                            + "0\\d{2,3}-?\\d{7,8}"
+                            + "|1[3-9]\\d{9}"
+                            + "|400-?\\d{3}-?\\d{4}"
+                            + ")(?!\\d)");
+
             private final OfflineDialogCallback callback;
 
             LineCountPreDrawListener(OfflineDialogCallback callback) {
@@ -258,6 +273,10 @@
                     /*如果大于6行就可以滚动*/
                     callback.fragment.commentView.setMovementMethod(ScrollingMovementMethod.getInstance());
                 }
+                // Must follow the line check, because setting the linked text can drop the measured
+                // layout. If a number is found, the view gets LinkMovementMethod, which extends
+                // ScrollingMovementMethod, so a long comment still scrolls.
+                Linkify.addLinks(callback.fragment.commentView, PHONE_NUMBER, "tel:");
                 callback.fragment.commentView.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
